The order list mixes up answers when requests overlap. If a new keyword is searched, or the list is refreshed, while an earlier request is still running, the late answer is treated as the current one and can replace the right orders with wrong ones. A failed further page also hides every order already loaded behind the error view. Only the newest request should affect the list, and none once its view is gone. Pulling for more before a first page has arrived should do nothing. A failed further page should keep the loaded orders, let the footer report the failure, and be asked for again on the next pull.

The root of this is that pageNo does two jobs. It is the number sent with the request, and it is also what processData consults when the answer comes back to decide whether to clear mOrders. Between those two moments the user can pull, refresh or search, and each of those changes the field. An answer therefore gets interpreted by whatever pageNo says at arrival, and nothing in it says which page or which keyword it was really for.

The keyword case is the easiest to hit. The search screen creates this fragment once with type 4 and calls search on it with each text. Suppose the user searches "ab" and then "abc" before the first answer is in. Two page 1 requests are now running. If the "abc" answer arrives first and the "ab" answer second, onSuccess runs for both, pageNo is 1 both times, and the second one clears mOrders and puts the "ab" orders in. The screen then shows results for a text that is no longer the one searched.

Mixing pages is just as possible without any keyword change. Say page 2 is on its way and the user triggers a refresh. The refresh sets pageNo back to 1 and asks for page 1. When the page 2 answer lands, processData sees pageNo == 1, clears the list and treats the second page as the first. If the real first page came in earlier, it is wiped out, and the list starts at what should be its eleventh order, given a pageSize of 10.

Failures have their own problem. With two pages loaded, a pull runs ++pageNo, which makes it 3, and sends the request. If that fails, onFailed calls afterRequest and showErrorView regardless of the page, so twenty good orders vanish behind an error because the next ten could not be fetched. Besides that, pageNo stays at 3 although page 3 never arrived, so any later pull that reached the listener would move on to page 4 and leave a gap.

I want to separate what has been loaded from what is being asked for. A field loadedPage holds the last page that is really in the list, and it moves forward only in processData, when an answer has been accepted. The page being requested is no longer a field at all: it is an argument to requestPage and travels with the subscriber. A failure then needs no rollback, because nothing has been advanced yet.

To recognise answers that have been overtaken I number the requests. requestPage increments currentRequest and hands the value to the subscriber, which compares it with the field when it is called back. Comparing keywords instead would be weaker: two refreshes with the same keyword, or a refresh during a page 2 request, would look identical. A counter covers all of these with one comparison, and since its only purpose is identity, its value carries no other meaning.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on how BaseSubscriber and the scheduler composition treat cancellation, and I would have to check that before relying on it. Ignoring the late answer gives the list the same guarantee with nothing but code I control here. The cost is that a superseded call still runs to its end, which is acceptable for pages of ten orders.

Blocking new requests while one is running would be simpler still, but wrong for this screen. A search typed during a slow load would be swallowed, and the user would be left with the older keyword's results. The newest request expresses what the user wants now, so it should win. The one thing I do refuse is pulling for more while no first page is there, because that request has nothing to follow.

That refusal matters more than it looks once the newest request wins. During a search the previous orders can still be in the list while page 1 of the new keyword is loading. If a pull at that moment sent page 2, it would supersede page 1, and page 2 would be added to the old keyword's orders. Refresh sets loadedPage to 0, and onLoadmore treats 0 like the last page and just ends the footer animation. The value also stays 0 after a failed first page, which is right, since nothing valid is loaded then either.

For failures the page carried by the subscriber decides. Page 1 keeps today's path through afterRequest and showErrorView, because there is no list for the current query to fall back on. Any later page only calls srlLayout.finishLoadmore(0, false), where the second argument tells the refresh layout that loading failed, so the footer can say so. In the earlier example loadedPage remains 2, the twenty orders stay in place, and the next pull asks for page 3 again.

The life of the view needs the same treatment. Currently only onError looks at getView() before touching widgets, while onSuccess and onFailed do not. That check also cannot tell one view from the next: if the view is destroyed and built again while a request runs, getView() is non-null and the old answer passes. Incrementing currentRequest in onDestroyView closes both holes, and the separate null check becomes unnecessary because a gone view always means an overtaken request.

I keep super.onError(e) as the first call in onError, ahead of the check, exactly as it is now. Whatever the base class does there probably concerns general error handling rather than this list, and I have no reason to silence it for overtaken requests. If the base method happened to route into onFailed as well, handling the failure twice would do no harm, since onPageFailed only repeats the same display calls and advances no state.

Moving the anonymous subscriber into a named inner class is mostly for readability. It now has two values of its own and a question to answer about them, and three callbacks that all depend on that question. Inside the chained call this would bury the request itself. The inner class still reaches the fragment's private methods directly, and requestPage shrinks to the call and its parameters. The signatures of createFrg and search stay as they are, so the tab screen and the search screen need no adjustment.

A test should control the order in which answers are delivered. It should start "ab" and "abc", answer "abc" first and "ab" last, and expect only the "abc" orders. It should refresh during a page 2 request and check that the late page 2 is ignored. It should fail page 3, expect twenty orders and no error view, then pull again and see page 3 requested rather than 4. A pull before the first answer should send nothing, a failed page 1 should still show the error view, and an answer after onDestroyView should change nothing.

@@ -62,7 +62,10 @@
     private TeamOrderUnifyAdapter mAdapter;
     private int type;
     private String mKeyword;
-    private int pageNo = 1;
+    /** Last page held in mOrders for the current keyword, 0 until the first page has arrived */
+    private int loadedPage;
+    /** Number of the newest request, answers to older ones are ignored */
+    private int currentRequest;
     private int pageSize = 10;
     private boolean isLastPage;
 
@@ -103,11 +106,11 @@
         srlLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (isLastPage) {
+                if (isLastPage || loadedPage == 0) {
+                    // Nothing left, or no first page yet that another page could follow.
                     srlLayout.finishLoadmore(0);
                 } else {
-                    ++pageNo;
-                    requestData();
+                    requestPage(loadedPage + 1);
                 }
             }
 
@@ -133,8 +136,16 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        ++currentRequest;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads from page 1 with the given keyword ("" or null lists every order of the type).
+     * Answers still on their way for the previous keyword are ignored.
      */
     public void search(String keyword) {
         mKeyword = keyword;
@@ -146,39 +157,62 @@
     }
 
     private void refresh() {
-        pageNo = 1;
+        loadedPage = 0;
         isLastPage = false;
         srlLayout.setLoadmoreFinished(false);
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword and supersedes any request still running.
+     */
+    private void requestPage(int page) {
         App.getInstance().getKuaiGeApi()
-                .getMineTeamOrderUnify(RequestParameter.getMineTeamOrderUnify(pageNo, pageSize, type, mKeyword))
+                .getMineTeamOrderUnify(RequestParameter.getMineTeamOrderUnify(page, pageSize, type, mKeyword))
                 .compose(App.getInstance().<BaseDataRequestInfo<List<TeamOrderUnify>>>applySchedulers())
-                .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<TeamOrderUnify>>>() {
-                    @Override
-                    public void onSuccess(BaseDataRequestInfo<List<TeamOrderUnify>> info) {
-                        afterRequest();
-                        processData(info == null ? null : info.getData());
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo info) {
-                        afterRequest();
-                        showErrorView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        afterRequest();
-                        showErrorView();
-                    }
-                });
+                .subscribe(new PageSubscriber(page, ++currentRequest));
+    }
+
+    /**
+     * Takes the answer for one page, unless a newer request or the end of the view has overtaken it.
+     */
+    private class PageSubscriber extends BaseSubscriber<BaseDataRequestInfo<List<TeamOrderUnify>>> {
+
+        private final int page;
+        private final int requestNo;
+
+        PageSubscriber(int page, int requestNo) {
+            this.page = page;
+            this.requestNo = requestNo;
+        }
+
+        private boolean isOvertaken() {
+            return requestNo != currentRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseDataRequestInfo<List<TeamOrderUnify>> info) {
+            if (isOvertaken()) {
+                return;
+            }
+            afterRequest();
+            processData(page, info == null ? null : info.getData());
+        }
+
+        @Override
+        public void onFailed(BaseResutInfo info) {
+            if (!isOvertaken()) {
+                onPageFailed(page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOvertaken()) {
+                onPageFailed(page);
+            }
+        }
     }
 
     private void afterRequest() {
@@ -187,6 +221,19 @@
         statusView.hide();
     }
 
+    /**
+     * Without a first page there is nothing to show but the error view. When a further page fails,
+     * the loaded orders stay and the next pull asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            srlLayout.finishLoadmore(0, false);
+            return;
+        }
+        afterRequest();
+        showErrorView();
+    }
+
     private void showErrorView() {
         statusView.showError(new StatusView.Button.OnClickListener() {
             @Override
@@ -197,8 +244,9 @@
         });
     }
 
-    private void processData(List<TeamOrderUnify> orders) {
-        if (pageNo == 1) {
+    private void processData(int page, List<TeamOrderUnify> orders) {
+        loadedPage = page;
+        if (page == 1) {
             mOrders.clear();
         }
         if (orders == null || orders.size() < pageSize) {
